The create and copy methods of the broker element proxy wrap whatever the broker returns, without checking it. If the broker yields no element, the caller gets a proxy that holds nothing. The first call on it then fails with a raw NullPointerException instead of an EfaException, often far from where the element was made. The navigation getters already return null for a missing element. The create, copy and bitstream-parse methods should follow the same contract, so callers can test for absence in one uniform way. Real elements must come back wrapped exactly as today.

The class adapts a broker element to MbElementIf. Every method hands its work to this.mbElement and turns an MbException into an EfaMbException. For results, getFirstChild and its sibling navigation getters take the native element into a local nativeElement and test it against null. They build a new MbElementProxy only when something came back. When nothing came back they return null, and the comment above that block tells callers to test the result before use.

The creation family does not do this. It covers copy, the two createElementAfter overloads, createElementAsFirstChild, the two createElementAsLastChild overloads, createElementAsLastChildFromBitstream and createElementBefore. Each puts the broker call directly inside new MbElementProxy(...) and returns the result. So if the broker call returns null, the caller never sees null. It gets a proxy object that presumably holds a null mbElement.

That object is a trap. Every method that forwards to the broker calls something on this.mbElement, which these methods show in their own bodies. With a null field, the first such call throws NullPointerException. That exception is not an MbException, so the catch blocks that exist to translate broker failures let it through unchanged. The caller asked for a created element, gets back a non-null MbElementIf, and learns only later, from an unchecked exception at some unrelated call, that nothing was created. A null test right after the call cannot catch this, because the reference is never null.

A concrete case shows it. Suppose a parent element receives createElementAsLastChild("Params") and the broker returns null. Today the method returns a proxy p, and p != null is true. The caller goes on to call p.setValue(x), which evaluates this.mbElement.setValue(x) on a null reference and throws NullPointerException out of setValue. Under the new lines, the same call returns null. A caller that tests for null handles it on the spot. A caller that does not test fails on its own next line, which points straight at the creation site.

A second case is copy. A caller clones a subtree with copy() and hands the result to addAsFirstChild on another proxy. Today, if the broker's copy returns null, addAsFirstChild unwraps the field and passes null on to the broker. What the broker does with a null child is up to the broker, and the real cause is lost. Under the new lines copy returns null, and the problem shows up where it starts.

How often the broker returns null from these calls is a fair question. I expect it to be rare. Nothing in these methods rules it out, though, and the class already treats null from the same API as possible in its navigation getters. The bitstream variant is the most likely place to see it. There a parser is asked to build a subtree from arbitrary bytes, and depending on the parser and options it may produce nothing to attach. The point is less about how often it happens and more that the class applies two different contracts to results from one API.

I want the creation methods to follow the contract the getters already use: a real element comes back wrapped in a fresh proxy, and no element comes back as null. That way callers have one rule to learn. Every method on MbElementIf that returns an element returns either a usable proxy or null.

I considered moving the null test into the constructor, so that wrapping null would throw. That would break callers that build proxies directly around values that may be null today. One of them wraps root.getFirstChild() without checking it first, and it must keep getting what it gets now. Throwing from the creation methods instead of returning null would also be wrong: it would turn "nothing produced" into an error, while the navigation getters treat absence as a normal result. Returning null keeps the two families consistent and leaves the constructor alone.

I also considered a small private static helper that every method could call to wrap a native element. It would be shorter. But the getters spell out the local-variable pattern in place, each in its own try block, and the file prefers that explicit form. So I repeat the same four-step shape in each creation method: call the broker and keep the result in nativeElement, start ifElement at null, wrap it only when nativeElement is not null, and return ifElement. Each method keeps its own try and its own catch of MbException, so broker failures are still turned into EfaMbException exactly as before.

Nothing changes for a non-null result. The same broker method is called with the same arguments in the same order, and the result is wrapped in a new MbElementProxy just as before. For copy, changes made through the returned object still act on the copy, so that part of its comment still holds. I extend that comment to describe the null case. For the bitstream method, all parsing arguments are still forwarded unchanged. Its comment now says the child is wrapped in a proxy, or null is returned when nothing is produced. The comment above getFirstChild says the other navigation getters follow the same rule. I widen it to name the create and copy methods too, so the shared contract is written down next to the pattern that first set it.

The signatures stay as they are. Every method still returns MbElementIf and still declares EfaException, so nothing that compiles against the interface is affected. Callers that construct proxies themselves are untouched, since the constructor does not change. The only behaviour a caller can notice is that a creation call that produces nothing now yields null instead of an empty proxy. Today that situation could lead to a NullPointerException later or to null being passed on to the broker, so code that worked on real elements keeps working.

A test should pin down both outcomes for each creation method. When the broker returns an element, the result must be an MbElementProxy that equals(...) the native element. When the broker returns null, the result must be null and no exception may be thrown. Because the real broker classes are awkward to drive into a null return, a test double for MbElement, probably a mock, that returns null from copy, createElementAfter, createElementAsLastChildFromBitstream and the rest is the practical route.

One more check belongs in that test: an MbException from any of these calls must still arrive as EfaMbException, so that adding the null test has not moved the call outside its try block. A last assertion should cover the String overloads of createElementAfter and createElementAsLastChild separately from their typed counterparts. They are distinct methods, and it is easy to update one overload and miss the other.

@@ -52,8 +52,14 @@
 	public MbElementIf copy() throws EfaException {
 		try {
 			// The copy is wrapped in a fresh proxy, so later changes through the returned object
-			// act on the copy, not on this element.
-			return new MbElementProxy(this.mbElement.copy());
+			// act on the copy, not on this element. If the broker hands back no element, null is
+			// returned rather than a proxy around null.
+			MbElement nativeElement = this.mbElement.copy();
+			MbElementIf ifElement = null;
+			if (nativeElement != null) {
+				ifElement = new MbElementProxy(nativeElement);
+			}
+			return ifElement;
 		} catch (MbException e) {
 			throw new EfaMbException(e);
 		}
@@ -62,8 +68,13 @@
 	public MbElementIf createElementAfter(int fieldType, String fieldName,
 			Object fieldValue) throws EfaException {
 		try {
-			return new MbElementProxy(this.mbElement.createElementAfter(fieldType,
-					fieldName, fieldValue));
+			MbElement nativeElement = this.mbElement.createElementAfter(fieldType,
+					fieldName, fieldValue);
+			MbElementIf ifElement = null;
+			if (nativeElement != null) {
+				ifElement = new MbElementProxy(nativeElement);
+			}
+			return ifElement;
 		} catch (MbException e) {
 			throw new EfaMbException(e);
 		}
@@ -72,7 +83,12 @@
 	public MbElementIf createElementAfter(String fieldName)
 			throws EfaException {
 		try {
-			return new MbElementProxy(this.mbElement.createElementAfter(fieldName));
+			MbElement nativeElement = this.mbElement.createElementAfter(fieldName);
+			MbElementIf ifElement = null;
+			if (nativeElement != null) {
+				ifElement = new MbElementProxy(nativeElement);
+			}
+			return ifElement;
 		} catch (MbException e) {
 			throw new EfaMbException(e);
 		}
@@ -81,8 +97,13 @@
 	public MbElementIf createElementAsFirstChild(int fieldType, String fieldName,
 			Object fieldValue) throws EfaException {
 		try {
-			return new MbElementProxy(this.mbElement.createElementAsFirstChild(fieldType,
-					fieldName, fieldValue));
+			MbElement nativeElement = this.mbElement.createElementAsFirstChild(fieldType,
+					fieldName, fieldValue);
+			MbElementIf ifElement = null;
+			if (nativeElement != null) {
+				ifElement = new MbElementProxy(nativeElement);
+			}
+			return ifElement;
 		} catch (MbException e) {
 			throw new EfaMbException(e);
 		}
@@ -91,8 +112,13 @@
 	public MbElementIf createElementAsLastChild(int fieldType, String fieldName,
 			Object fieldValue) throws EfaException {
 		try {
-			return new MbElementProxy(this.mbElement.createElementAsLastChild(fieldType,
-					fieldName, fieldValue));
+			MbElement nativeElement = this.mbElement.createElementAsLastChild(fieldType,
+					fieldName, fieldValue);
+			MbElementIf ifElement = null;
+			if (nativeElement != null) {
+				ifElement = new MbElementProxy(nativeElement);
+			}
+			return ifElement;
 		} catch (MbException e) {
 			throw new EfaMbException(e);
 		}
@@ -101,7 +127,12 @@
 	public MbElementIf createElementAsLastChild(String fieldName)
 			throws EfaException {
 		try {
-			return new MbElementProxy(this.mbElement.createElementAsLastChild(fieldName));
+			MbElement nativeElement = this.mbElement.createElementAsLastChild(fieldName);
+			MbElementIf ifElement = null;
+			if (nativeElement != null) {
+				ifElement = new MbElementProxy(nativeElement);
+			}
+			return ifElement;
 		} catch (MbException e) {
 			throw new EfaMbException(e);
 		}
@@ -112,10 +143,15 @@
 			String messageFormat, int encoding, int ccsid, int options) throws EfaException {
 		try {
 			// All parsing arguments are forwarded unchanged, and the newly created child is
-			// wrapped in a proxy.
-			return new MbElementProxy(this.mbElement.createElementAsLastChildFromBitstream(bitstream,
+			// wrapped in a proxy; if the parser produces no element, null is returned instead.
+			MbElement nativeElement = this.mbElement.createElementAsLastChildFromBitstream(bitstream,
 					parserName, messageType, messageSet, messageFormat,
-					encoding, ccsid, options));
+					encoding, ccsid, options);
+			MbElementIf ifElement = null;
+			if (nativeElement != null) {
+				ifElement = new MbElementProxy(nativeElement);
+			}
+			return ifElement;
 		} catch (MbException e) {
 			throw new EfaMbException(e);
 		}
@@ -124,8 +160,13 @@
 	public MbElementIf createElementBefore(int fieldType, String fieldName,
 			Object fieldValue) throws EfaException {
 		try {
-			return new MbElementProxy(this.mbElement.createElementBefore(fieldType,
-					fieldName, fieldValue));
+			MbElement nativeElement = this.mbElement.createElementBefore(fieldType,
+					fieldName, fieldValue);
+			MbElementIf ifElement = null;
+			if (nativeElement != null) {
+				ifElement = new MbElementProxy(nativeElement);
+			}
+			return ifElement;
 		} catch (MbException e) {
 			throw new EfaMbException(e);
 		}
@@ -185,7 +226,8 @@
 	public MbElementIf getFirstChild() throws EfaException {
 		try {
 			// A missing child comes back as null rather than as a proxy around null, so callers
-			// must test the result before use; the other navigation getters follow the same rule.
+			// must test the result before use; the other navigation getters, and the create and
+			// copy methods above, follow the same rule.
 			MbElement nativeElement = this.mbElement.getFirstChild();
 			MbElementIf ifElement = null;
 			if (nativeElement != null) {
